The basketball player card always puts the whole description into its view, so a long biography can push everything below it far down the page. A screen that sets up the card should be able to ask for a limited number of description lines, at least one, with a tap opening the full text and another tap shortening it again. Each time the card is filled it starts shortened. Screens that ask for nothing must keep today's card.

At present the delegate takes no constructor arguments, and binding the description is a single assignment: `holder.desc.text` receives `item.desc`, or "暂无简介" when it is null. Nothing in that step limits how many lines the view shows or reacts to a tap, so a screen has no way to ask this card for a shorter description. The need comes from the content itself: a biography is free text and can run to many lines.

The number of lines that suits a page is the page's decision, so I make it a constructor parameter, `collapsedDescLines`, which is nullable and defaults to null. `PlayerInfoFragment` registers the delegate with an empty argument list, and that call still compiles and gets the same card, because with null I touch neither `maxLines`, `ellipsize` nor the click listener. A fixed limit in the bind code would change that screen without it asking. Cutting the string to a number of characters would also be worse, since the number of lines a text fills depends on width and font size, which `TextView` already handles.

Take a description that fills 12 lines. Under the present code the bind sets the text and nothing more. With `collapsedDescLines` set to 3, the bind also sets `maxLines` to 3 and an end ellipsis, so three lines show. The first tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and the second tap returns to 3. For a null description the text is still "暂无简介"; it fits in the limit at any ordinary width, so tapping it makes no visible difference.

The open or shortened state needs care because holders are reused. I keep it in a local variable created on every bind, together with a new listener, so an expanded holder that is bound to another player starts shortened again. The cost is that rebinding the same player also closes an opened description. I accept that, because remembering it would need a stable identity for the item, and this card has no evident one to use. A limit of zero or less would leave the description without a usable line, so the constructor rejects it with `require` instead of letting a blank description reach the page. Setting a listener also makes the description clickable, so it takes taps that a listener on the whole card would otherwise receive; this only affects screens that opt in.

A test should pin down that the default leaves the description view's `maxLines` and click listener alone, that a limit of 3 goes to `Int.MAX_VALUE` and back over two clicks, that a rebind after one click gives 3 again, and that 0 throws `IllegalArgumentException`. It still has to be checked whether the layout sets its own line limit on the description; if it does, opting in overrides it, while the default keeps it.

@@ -6,6 +6,7 @@
 package com.galnonia.sports.ui.player.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,8 +15,19 @@
 import com.galnonia.sports.base.view.BaseViewHolder
 import com.galnonia.sports.ext.createView
 
-class BasketballPlayerInfoItemDelegate :
-    BaseItemDelegate<BasketballPlayerBaseInfoData, BasketballPlayerInfoItemDelegate.ViewHolder>() {
+/**
+ * @param collapsedDescLines how many lines of the description show until it is tapped; null leaves
+ * the description view as the layout defines it, with no tap handling.
+ */
+class BasketballPlayerInfoItemDelegate(
+    private val collapsedDescLines: Int? = null
+) : BaseItemDelegate<BasketballPlayerBaseInfoData, BasketballPlayerInfoItemDelegate.ViewHolder>() {
+
+    init {
+        require(collapsedDescLines == null || collapsedDescLines > 0) {
+            "collapsedDescLines must be positive, was $collapsedDescLines"
+        }
+    }
 
     /**
      * Every view is written on every bind and a null field becomes placeholder text, so no view
@@ -36,6 +48,21 @@
         // The description gets its own placeholder, which differs from the one the other fields
         // use.
         holder.desc.text = item.desc ?: "暂无简介"
+        collapsedDescLines?.let { bindDescToggle(holder.desc, it) }
+    }
+
+    /**
+     * Shortens the description and lets each tap switch between the short and the full text. The
+     * state starts afresh on every bind, so a reused holder never shows a new item expanded.
+     */
+    private fun bindDescToggle(desc: TextView, collapsedLines: Int) {
+        var expanded = false
+        desc.maxLines = collapsedLines
+        desc.ellipsize = TextUtils.TruncateAt.END
+        desc.setOnClickListener {
+            expanded = !expanded
+            desc.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
